Nine nullable fields of GenericNewsTeaser (five booleans, three enums and time) each spell out their own presence flag by hand when the teaser goes into a parcel, and the reading side repeats the matching check nine more times. The flag rule has no single home, so one slip in any copy would shift every later read, and a new nullable field means copying the branch again. The rule should be stated once per direction and used by all nine fields. The order and values in the parcel, the teaser's constructor and the exceptions on a bad parcel must stay the same.

The writing side of GenericNewsTeaser has one idea that it repeats nine times: if the property is null, write an int 0, otherwise write an int 1 and then the value. The fields ignorable, isBreaking, isLive, isLivePlay and showTimeAsTagLine do it for booleans, renderStyle, teaserType and imageAspect for enums, and time for a Long. Each copy takes at least six lines, so most of what I read in those stretches is branching, and the thing that matters, the order of the fields, is buried in it.

The reading side has the mirror image: nine expressions of the form "if readInt is 0 then null, else read the value". They are shorter, but the zero test is repeated in every one. A parcel has no field names, only a sequence, so the two sides must agree exactly. At present that agreement rests on eighteen separate pieces of code being right, and nothing in the code ties a written flag to the check that consumes it.

The cost of a slip is easy to see. Suppose a copied branch for isBreaking lost its flag and wrote only the 1 for true. The reader would take that 1 as the flag, then take the flag of isLive as the value, and everything after it would be read one int too early. The failure would probably surface far from its cause, for instance as a null label or a bad string. The present branches are all correct; what I want is for the next one to have no room to go wrong.

So I put the flag rule into two private extension functions on Parcel, writeOptional and readOptional. The first takes the nullable value and a lambda that writes it when it exists; the second takes a lambda that reads it. The flag is handled in those two places only, and each field states just the part that is its own: an int for a boolean, a name for an enum, a long for time.

I consider one pair of functions per type instead: a boolean pair, an enum pair and a Long pair. The call sites would be slightly shorter, but the zero-or-one branch would then exist three times on each side, which is the same problem on a smaller scale. An enum reader would also need a reified type parameter, while the lambda keeps the explicit RenderStyle.valueOf, TeaserType.valueOf and ImageAspect.valueOf calls as they are.

Another route is to hand the nullable values to something like writeValue, which copes with null by itself. That writes its own type markers, so the content of the parcel would differ from today's. The task asks for the same order and values, so I rule it out. The same goes for packing the booleans into one int: more compact, but a different layout.

Take ignorable = false. The present branch writes 1 and then 0, and the reader sees a non-zero flag, reads the 0 and yields false. With the new functions, writeOptional writes 1, the lambda writes 0 because the value is false, and readOptional sees the 1 and runs its lambda, which compares 0 with 0 and gives false. With ignorable = null, both forms write a single 0, and both readers stop after that one int and return null.

A run of neighbouring fields shows the alignment better. With isBreaking = null, isLive = true and isLivePlay = false, the present code writes 0, then 1 and 1, then 1 and 0. The new calls produce the same five ints in the same order, and the reader takes one, two and two of them. For time = 5000L, the output is the int 1 followed by the long 5000 in both forms, since the lambda calls writeLong and its counterpart calls readLong.

Evaluation order deserves care on the reading side, because the constructor arguments are also the read sequence. A call to readOptional finishes before the next named argument is evaluated, and its lambda runs inside that call, so no read is deferred. I keep every argument where it stands. Both functions are inline, so the small lambdas should not cost extra allocations for each teaser.

One naming trap is worth avoiding. Parcel already has members called writeValue and readValue, and inside an extension on Parcel a lambda parameter with one of those names would be confusing at best. I call the parameters writeContent and readContent. The functions themselves say optional and not nullable, since what they record is whether a value is present.

Exceptions stay as they are. An enum name that no longer exists still reaches valueOf and raises IllegalArgumentException, and a missing string after a non-zero flag still fails on the !! operator. I do not soften either case into null, because that would hide a broken parcel. The type parameter is bounded by Any, so a lambda cannot itself return null and blur the line between an absent value and a badly read one.

Some comments have to move with the code. The remark on writeToParcel says that the flag pattern is shown below, and the explanation sits above the ignorable branch; once that branch is gone, the explanation belongs on writeOptional, with its example of false against null. The warning about renaming an enum constant still applies at renderStyle, so it stays there. The note that time needs writeLong goes, since the call now says so on the same line as the field.

For callers I expect nothing to change. Other code builds teasers through the constructor, among them the author details model and a default teaser in a constants file, and I touch neither the parameters nor their defaults. Both new functions are private to this file, so they add nothing to what the rest of the program can call, and any sibling class with a similar pattern is a separate question.

A test should pin the layout and not only the round trip, because a round trip still passes if both sides drift together. I would write a teaser with ignorable = false, rewind, skip the two leading strings, and expect the ints 1 and 0 before the uuid; with null I would expect a single 0 before it. Beyond that, one round trip with all nine fields null, one with all of them set, and one with the booleans mixed would cover the alignment, each comparing the whole teaser, uuid included.

@@ -53,90 +53,40 @@
 
     /**
      * Strings go straight to writeString whether or not they are nullable. Fields whose type
-     * cannot carry null on its own get the flag pattern shown below.
+     * cannot carry null on its own go through writeOptional, which puts a presence flag first.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(contentType.name)
         parcel.writeString(viewType.name)
-        // Presence flag pattern: null writes a single 0, while a value writes 1 and then the
-        // value. For example, ignorable = false writes 1, 0 and ignorable = null writes only 0.
-        // The reader therefore consumes the second int only after seeing a flag of 1.
-        if (ignorable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (ignorable) 1 else 0)
-        }
+        parcel.writeOptional(ignorable) { writeInt(if (it) 1 else 0) }
         parcel.writeString(uuid)
-        if (renderStyle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The enum is stored by name. If the constant is renamed, valueOf on the read side
-            // throws IllegalArgumentException for parcels written under the old name.
-            parcel.writeString(renderStyle.name)
-        }
+        // The enum is stored by name. If the constant is renamed, valueOf on the read side
+        // throws IllegalArgumentException for parcels written under the old name.
+        parcel.writeOptional(renderStyle) { writeString(it.name) }
         parcel.writeString(backgroundColor)
         parcel.writeString(fontSize.name)
         parcel.writeString(fontStyle.name)
         parcel.writeString(headlineColor)
         parcel.writeString(lowImage)
-        if (teaserType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(teaserType.name)
-        }
+        parcel.writeOptional(teaserType) { writeString(it.name) }
         parcel.writeString(externalURL)
         parcel.writeString(headline)
         parcel.writeString(image)
-        if (imageAspect == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(imageAspect.name)
-        }
-        if (isBreaking == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isBreaking) 1 else 0)
-        }
-        if (isLive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isLive) 1 else 0)
-        }
-        if (isLivePlay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isLivePlay) 1 else 0)
-        }
+        parcel.writeOptional(imageAspect) { writeString(it.name) }
+        parcel.writeOptional(isBreaking) { writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(isLive) { writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(isLivePlay) { writeInt(if (it) 1 else 0) }
         // writeParcelable records the label's class along with its data. The reader resolves that
         // class through this class's class loader.
         parcel.writeParcelable(label, flags)
         parcel.writeString(liveVideoId)
         parcel.writeString(parentDeck)
         parcel.writeString(referenceId)
-        if (showTimeAsTagLine == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showTimeAsTagLine) 1 else 0)
-        }
+        parcel.writeOptional(showTimeAsTagLine) { writeInt(if (it) 1 else 0) }
         parcel.writeString(tagLine)
         parcel.writeString(tagLineColor)
         parcel.writeString(tagLineIcon)
-        if (time == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // time is a Long, so the value after the flag is written with writeLong rather than
-            // writeInt.
-            parcel.writeLong(time)
-        }
+        parcel.writeOptional(time) { writeLong(it) }
         // video uses Java serialization instead of Parcelable, so it must be read back with
         // readSerializable and a cast.
         parcel.writeSerializable(video)
@@ -158,33 +108,31 @@
             GenericNewsTeaser(
                 contentType = ContentType.valueOf(parcel.readString()!!),
                 viewType = EditorialViewItemType.valueOf(parcel.readString()!!),
-                ignorable = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                ignorable = parcel.readOptional { readInt() != 0 },
                 uuid = parcel.readString()!!,
-                renderStyle = if (parcel.readInt() == 0) null else RenderStyle.valueOf(
-                    parcel.readString()!!
-                ),
+                renderStyle = parcel.readOptional { RenderStyle.valueOf(readString()!!) },
                 backgroundColor = parcel.readString(),
                 fontSize = FontSize.valueOf(parcel.readString()!!),
                 fontStyle = FontStyle.valueOf(parcel.readString()!!),
                 headlineColor = parcel.readString()!!,
                 lowImage = parcel.readString(),
-                teaserType = if (parcel.readInt() == 0) null else TeaserType.valueOf(parcel.readString()!!),
+                teaserType = parcel.readOptional { TeaserType.valueOf(readString()!!) },
                 externalURL = parcel.readString(),
                 headline = parcel.readString(),
                 image = parcel.readString(),
-                imageAspect = if (parcel.readInt() == 0) null else ImageAspect.valueOf(parcel.readString()!!),
-                isBreaking = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                isLive = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                isLivePlay = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                imageAspect = parcel.readOptional { ImageAspect.valueOf(readString()!!) },
+                isBreaking = parcel.readOptional { readInt() != 0 },
+                isLive = parcel.readOptional { readInt() != 0 },
+                isLivePlay = parcel.readOptional { readInt() != 0 },
                 label = parcel.readParcelable(GenericNewsTeaser::class.java.classLoader),
                 liveVideoId = parcel.readString(),
                 parentDeck = parcel.readString(),
                 referenceId = parcel.readString()!!,
-                showTimeAsTagLine = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                showTimeAsTagLine = parcel.readOptional { readInt() != 0 },
                 tagLine = parcel.readString(),
                 tagLineColor = parcel.readString(),
                 tagLineIcon = parcel.readString(),
-                time = if (parcel.readInt() == 0) null else parcel.readLong(),
+                time = parcel.readOptional { readLong() },
                 video = parcel.readSerializable() as CoreVideo?,
                 videoUrl = parcel.readString(),
             )
@@ -198,3 +146,24 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag and then, only for a non-null value, the value through writeContent.
+ * Null writes a single 0, while a value writes 1 and then the value. For example, a Boolean false
+ * stored as an int writes 1, 0 and null writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional. readContent runs only after a non-zero flag, so a null field takes
+ * a single int out of the parcel.
+ */
+private inline fun <T : Any> Parcel.readOptional(readContent: Parcel.() -> T): T? =
+    if (readInt() == 0) null else readContent()
